startOnlineTimer accepts an interval in milliseconds, but the value is thrown away and the report always repeats every 60 seconds. A caller asking for 30 seconds still gets a report every minute. Nothing in the signature hints at this, so the parameter is misleading. The timer should repeat at the interval the caller passes. A zero or negative interval should not make the task repost itself with no delay on the main thread; it should fall back to the current 60 seconds. Callers that pass 60 s today must see no difference, and the first report should still come one second after start.

Today startOnlineTimer takes a long named intervalMillis, checks the running flag and, if no task is active, builds an OnlineDataTask with the literal 60*1000. It then posts that task to the main-looper handler with a fixed 1000 ms delay. The argument is never read. The comment inside the method and the Javadoc both admit that the interval is fixed at 60 seconds, so this is a known gap rather than an accident of naming. It is still a bug: the public signature promises control over the repeat rate and ignores it.

The cause is a single hard-coded constructor argument. The task already receives its interval through its constructor and reposts itself with handler.postDelayed(this, intervalMillis), so the mechanism for a custom interval exists. Only the helper fails to pass the caller's value through. The fix belongs in this class, at the place where the task is built.

Passing the raw long straight through raises two questions. The first is what a non-positive value should do. With zero or a negative number, postDelayed would run the task again on the next looper pass, indefinitely, for as long as the user stays logged in. That would flood the main thread and the statistics endpoint. The sensible fallback is the interval every caller uses today, 60 seconds, so a zero or negative interval behaves exactly as the method does now. I prefer this to throwing, because the method has never thrown for any argument and the callers are plugin setup code that does not expect it to.

The second question is the type. The existing call site passes 60*1000, an int literal, so I cannot be sure whether the task's constructor takes an int or a long. Handing it a long would fail to compile if it takes an int. Handing it an int works either way, because an int widens to a long. So the resolved interval should be an int, clamped to Integer.MAX_VALUE for absurdly large requests. That ceiling is a little over 24 days, far beyond any useful reporting period, so clamping loses nothing real and avoids a silent overflow from a narrowing cast.

I keep the resolution in a small package-private helper rather than inline. It keeps startOnlineTimer readable and gives one place that states the rule. It is also a pure function of its argument and is easy to unit test without a looper. I also give the 60-second default and the 1000 ms first delay names at the top of the class. The default is now used in the fallback, and naming it makes clear that the two numbers are deliberate policy. The first delay stays at 1000 ms, so the first report arrives at the same moment as before.

I considered a different design: when startOnlineTimer is called again with another interval while a task is running, remove the pending timerTask from the handler and post a fresh one. The stored timerTask field would make that possible. But the task clears the running flag from the main thread, and callers may reach startOnlineTimer from elsewhere, so tearing down and reposting opens a race that the present code does not have. The current contract is that a second call while running does nothing except log "data online thread has already started". I keep that contract and document it: a later call neither replaces the active task nor changes its interval.

For examples under the present lines: startOnlineTimer(60 * 1000) builds the task with 60000 and posts it after 1000 ms. startOnlineTimer(30000) also builds it with 60000. startOnlineTimer(0) also gives 60000. Under the new lines, 60 * 1000 resolves to 60000, so both existing callers behave identically. 30000 resolves to 30000, 0 and -5 resolve to 60000, and Long.MAX_VALUE resolves to 2147483647. The first post is 1000 ms in every case.

Apart from the interval, nothing else changes. The dateFormat is still created lazily before the running check, and the log texts and the running flag handling are untouched. The two collectors and the shared cache map are outside this problem and stay as they are. The header comment at the top of the file describes the shared state but says nothing about the interval, so I add a sentence there about where the interval comes from. I also replace the in-method comment and the Javadoc line, because both would become false once the argument is honoured.

Comments stay in the file's own mix: the Javadoc is Chinese, and explanatory block comments inside methods are English. The new constants get short Chinese doc comments like the other fields. The helper gets a Javadoc in the same @Description style.

A test should pin down the resolver: 60000 maps to 60000, a positive value such as 30000 passes through, 0 and a negative value map to 60000, and a value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. With a looper-capable test setup, it should also check that a second startOnlineTimer call while running keeps the first interval and posts nothing new.

The only behaviour a caller can notice is that a positive interval other than 60000 is now honoured. Both known callers pass 60 * 1000 and see no change.

@@ -3,7 +3,8 @@
  * flag that stops startOnlineTimer from posting a second task while one is active. It also holds a
  * lazily made time formatter for the task's log line and one reusable parameter map. The two
  * collectors fill that map from GlobalCache or from SdkConfig, and OnlineDataTask picks one based
- * on FeatureFlags.isSdkEnvironment.
+ * on FeatureFlags.isSdkEnvironment. The repeat interval comes from the caller of startOnlineTimer;
+ * a zero or negative interval falls back to 60 s.
  */
 package com.talratro.sdk.plugin.datastatistic;
 
@@ -26,6 +27,11 @@
 public final class OnlineDataHelper {
 	private static final String TAG = "DataOnline";
 	
+	/** 默认上报间隔(毫秒), 传入间隔非正数时使用 */
+	private static final int DEFAULT_INTERVAL_MILLIS = 60 * 1000;
+	/** 首次上报延迟(毫秒) */
+	private static final int FIRST_DELAY_MILLIS = 1000;
+	
 	/** 上报提交在线时长任务 */
 	static Handler handler = new Handler(Looper.getMainLooper());
 	/** 上报在线时长任务 */
@@ -38,25 +44,43 @@
 	private static Map<String, String> cache = new HashMap<String, String>();
 	
 	/**
-	 * @Description 定时统计在线时长, 间隔固定为60秒
-	 * @param intervalMillis
+	 * @Description 按传入的间隔定时统计在线时长, 间隔非正数时使用默认60秒;
+	 *              任务运行中再次调用不会替换任务, 也不会改变其间隔
+	 * @param intervalMillis 上报间隔(毫秒)
 	 */
 	public static void startOnlineTimer(final long intervalMillis) {
 		if(dateFormat == null)
 			dateFormat = new SimpleDateFormat("HH-mm-ss");
 		
-		// The intervalMillis argument does not reach the task, which is always built with 60000
-		// ms. Its first run comes 1000 ms after this call, then every 60 s while logged in.
+		// The task repeats at the interval the caller asks for while logged in. A zero or negative
+		// value would make it repost itself with no delay and flood the main looper, so it falls
+		// back to 60 s. The first run still comes 1000 ms after this call. A call made while a task
+		// is active keeps that task and its interval.
 		if(!running) {
 			LogController.debug(TAG, "data online thread start");
 			running = true;
 			
-			timerTask = new OnlineDataTask(60*1000);
+			timerTask = new OnlineDataTask(resolveInterval(intervalMillis));
 			// 启动任务
-			handler.postDelayed(timerTask, 1000);
+			handler.postDelayed(timerTask, FIRST_DELAY_MILLIS);
 		}else {
 			LogController.debug(TAG, "data online thread has already started");
 		}
+	}
+	
+	/**
+	 * @Description 计算任务实际使用的上报间隔
+	 * @param intervalMillis 调用方传入的间隔(毫秒)
+	 * @return 非正数时返回默认间隔, 超出int范围时取Integer.MAX_VALUE, 否则原样返回
+	 */
+	static int resolveInterval(long intervalMillis) {
+		// The result is an int so that it fits the task's interval whether that is held as an
+		// int or a long; anything above Integer.MAX_VALUE (about 24 days) is clamped.
+		if(intervalMillis <= 0)
+			return DEFAULT_INTERVAL_MILLIS;
+		if(intervalMillis > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) intervalMillis;
 	}
 	
 	/**
